On the energy management screen, a switch whose request is still running should stay on the requested value and stay disabled until that request ends. Today, if the sections are rebuilt in the meantime, the row is replaced by a freshly built one and can show the old value and accept another click. The screen's loading state also ends as soon as any one switch finishes, even when another switch is still waiting. Loading should last until the last running request has ended. Overlapping updates must not overwrite each other's rows, and an abandoned request must not leave a switch locked after a rebuild.

Every switch on this screen follows the same pattern. A click produces `action`, the value to request, and an observer drives the row: `toggleSwitchItem(actionItem, action, false, true)` on subscribe, `toggleSwitchItem(actionItem, action, true, false)` on completion, and the model's value with the same `true, false` flags on error. That works when exactly one request runs and nothing else touches the state. The trouble starts when two things happen at once, because no part of this flow remembers that a request is still running.

The first gap is in `checkMonetizationStatus`. Its success consumer takes the output of `createSections` and puts it into the state as it is. The comment in `onInstallationAttached` says that each change of the installation model starts a new section build, so a rebuild in the middle of a request is an ordinary event. The only record of the waiting switch is its `switchData` in the old sections, and the rebuild discards those sections.

Take the tariff switch with a model value of false. The click gives an `action` of true, and on subscribe the row becomes checked and disabled with `isLoading` true. If the model then changes for an unrelated reason, the new row is probably built from the model, which still says false. The user sees the switch jump back to off and become clickable while `isLoading` is still true. A second click would then probably send the same request again. Under the new code the rebuilt row is passed through `withSwitch` with true and false, so it stays checked and disabled until the request ends.

The second gap is the loading flag. It belongs to the whole screen, but each observer sets it as though its own request were the only one. Suppose the tariff request starts, then the forecast battery request starts, and then the tariff request completes. The present completion call passes false for `isLoading`, so loading ends while the battery request is still running. With the new code, `finishToggle` removes the tariff item, finds the battery item still in the map and passes true. Only the battery's own completion or error passes false.

The third gap is inside `toggleSwitchItem`. It maps `viewState.sections` before it enters `synchronized(this)`, and the existing comment admits that an update made between the two can be overwritten. If two requests end on different threads, one can publish sections in which the other row is still disabled. Remembering pending requests would not help much if the result of one could be erased by another, so I move the mapping inside the lock as part of the same work.

The missing piece is therefore a record of running requests. I use a map from `EnergyManagementActionItem` to the requested Boolean, because the rebuild needs both the item and the value to show. A plain counter would fix the loading flag, but it could not restore a row. The key relies on item equality, which `toggleSwitchItem` already uses to find its row. The item types should have a matching `hashCode`, which data classes and objects provide, but that is worth checking.

I considered reading the pending rows back out of the old sections at rebuild time, by treating a disabled switch as pending. That would avoid new state, but a switch may be disabled for other reasons, and `createSections` probably decides some of those. Copying them forward could lock a row that the model has just enabled. An explicit record keeps the two meanings apart.

I also considered doing the bookkeeping in `toggleSwitchItem` itself, treating `isLoading` true as a start and false as an end. Other classes in the program call that function directly with their own flags, and they should keep getting exactly the flags they pass. So its signature and its result for a single call stay the same, and the bookkeeping goes into a private function, `runToggleRequest`, that the click handlers use. Seven switches need the same start, success and error handling, so one function is also the safest way to make sure that none of them is missed.

What differs between the switches is the value to show after an error, so I pass that as a lambda. It has to be a lambda and not a Boolean, because the present error consumers read the value when the error arrives. The heat pump case keeps its choice between `whitelistedPvExcessEnabled` and `pvExcessChargingEnabled`, and the dry contact case keeps reading `toggle.isEnabled()`. Each request is still built where it is today, and a feature without a target still becomes an error that resets the switch.

Disposal needs its own treatment. The subscription goes to `addDisposable`, and a disposed request reports neither completion nor error. Without extra care its entry would stay in the map, and every later rebuild would lock the row again, which is worse than the present behaviour. `doOnDispose` removes the entry, so the next rebuild shows the model's value. I publish nothing at that moment, because disposal probably means that the screen is going away. Removing an entry that is already gone is harmless, so it does not matter if disposal follows completion.

All access to the map happens under the same `synchronized(this)` that protects the state updates. On subscribe, the entry and the disabled row are written in one locked block. On finish, the removal and the final row are written in one locked block as well. A rebuild therefore sees either a pending item or a finished one, never something in between. `toggleSwitchItem` takes the lock again inside those blocks, which is fine because JVM monitors are reentrant.

Building the rebuilt state needs the row replacement that `toggleSwitchItem` has, so I move that mapping into `withSwitch`, an extension on `EnergyManagement.ViewState`. The rebuild folds the pending entries over the new state and publishes once, so observers never receive an intermediate state with the old value. If a rebuilt section no longer contains a pending item, nothing matches and the sections stay as built. With no pending requests, the fold returns the rebuilt state unchanged.

One limit remains on purpose. After a request completes, its entry is gone, and a rebuild shows whatever the model holds. For requests sent with `withRefresh` the model is probably up to date by then. The dry contact request comes straight from `toggle.setEnabled(action)`, so a rebuild soon after it depends on that toggle reporting the new value, exactly as it does today. Holding a value beyond the end of its request would risk hiding a real change made elsewhere.

The tests should control the requests with completable subjects. One test starts a toggle, triggers a rebuild from a model that still holds the old value, and checks that the row is checked and disabled, then enabled after completion. Another overlaps two toggles and checks that `isLoading` turns false only after the second ends, with one of them failing so that the error path is covered too. A third disposes a running request, rebuilds, and expects the row exactly as `createSections` returns it.

@@ -61,6 +61,10 @@
 ),
     EnergyManagement.EnergyManagementCallbacks {
 
+    // The toggles whose requests are still running, each with the value it asked for. Only accessed
+    // inside synchronized(this), together with the state update that belongs to it.
+    private val pendingToggles = mutableMapOf<EnergyManagementActionItem, Boolean>()
+
     override fun onInstallationAttached(installationModel: GatewayModel) {
         super.onInstallationAttached(installationModel)
         // Each change of the installation model starts a new monetization load and a new section
@@ -84,10 +88,15 @@
         observer.addDisposableConsumer { addDisposable(it) }
         observer.addSuccessConsumer { hasSubscription ->
             synchronized(this) {
+                val rebuiltState = viewState.copy(
+                    sections = energyManagementActions.createSections(installation, hasSubscription)
+                )
+                // The model can still hold the old value while a toggle request is running, so
+                // those switches keep the requested value and stay disabled after the rebuild.
                 stateProcessor.onNext(
-                    viewState.copy(
-                        sections = energyManagementActions.createSections(installation, hasSubscription)
-                    )
+                    pendingToggles.entries.fold(rebuiltState) { state, (pendingItem, isChecked) ->
+                        state.withSwitch(pendingItem, isChecked, false)
+                    }
                 )
             }
         }
@@ -115,8 +124,8 @@
                             )
                             val feature = energyManagement.tariffDataUsageFeature
                             val target = feature.target
-                            // A feature without a target becomes an error Completable, so the
-                            // error consumer below still resets the switch.
+                            // A feature without a target becomes an error Completable, so
+                            // runToggleRequest still resets the switch.
                             val request = if (target != null) {
                                 // The target is cast to TariffDataUsageFeature, while the other
                                 // toggles cast to BooleanFeature; setEnabled(action) supplies the
@@ -125,20 +134,12 @@
                             } else {
                                 Completable.error(FeatureException("Feature was null, name: " + feature.descriptor.name))
                             }
-                            val observer = SafeCompletableObserver()
-                            observer.addDisposableConsumer { addDisposable(it) }
-                            // On subscribe, the switch shows the new value but is disabled and the
-                            // screen loads. On completion it stays on the new value, becomes
-                            // enabled again and loading ends.
-                            observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                            observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
-                            observer.addErrorConsumer {
+                            runToggleRequest(actionItem, action, request) {
                                 // On error, the switch goes back to the value held by the
                                 // energyManagement object captured for this click, read at error
                                 // time and with null shown as off.
-                                toggleSwitchItem(actionItem, energyManagement.tariffDataUsageEnabled == true, true, false)
-                            }
-                            request.subscribe(observer)
+                                energyManagement.tariffDataUsageEnabled == true
+                            }
                         }
                     }
             }
@@ -170,20 +171,15 @@
                             } else {
                                 Completable.error(FeatureException("Feature was null, name: " + feature.descriptor.name))
                             }
-                            val observer = SafeCompletableObserver()
-                            observer.addDisposableConsumer { addDisposable(it) }
-                            observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                            observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
-                            observer.addErrorConsumer {
+                            runToggleRequest(actionItem, action, request) {
                                 // Resets the switch from the same field that produced the action.
                                 val current = if (supportsChargingPvExcess) {
                                     energyManagement.whitelistedPvExcessEnabled
                                 } else {
                                     energyManagement.pvExcessChargingEnabled
                                 }
-                                toggleSwitchItem(actionItem, current == true, true, false)
-                            }
-                            request.subscribe(observer)
+                                current == true
+                            }
                         }
                     }
             }
@@ -206,14 +202,9 @@
                             } else {
                                 Completable.error(FeatureException("Feature was null, name: " + feature.descriptor.name))
                             }
-                            val observer = SafeCompletableObserver()
-                            observer.addDisposableConsumer { addDisposable(it) }
-                            observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                            observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
-                            observer.addErrorConsumer {
-                                toggleSwitchItem(actionItem, energyManagement.irradiationForecastEnabled == true, true, false)
-                            }
-                            request.subscribe(observer)
+                            runToggleRequest(actionItem, action, request) {
+                                energyManagement.irradiationForecastEnabled == true
+                            }
                         }
                     }
             }
@@ -234,14 +225,9 @@
                             } else {
                                 Completable.error(FeatureException("Feature was null, name: " + feature.descriptor.name))
                             }
-                            val observer = SafeCompletableObserver()
-                            observer.addDisposableConsumer { addDisposable(it) }
-                            observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                            observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
-                            observer.addErrorConsumer {
-                                toggleSwitchItem(actionItem, energyManagement.pvImmersionHeaterEnabled == true, true, false)
-                            }
-                            request.subscribe(observer)
+                            runToggleRequest(actionItem, action, request) {
+                                energyManagement.pvImmersionHeaterEnabled == true
+                            }
                         }
                     }
             }
@@ -274,14 +260,9 @@
                             } else {
                                 Completable.error(FeatureException("Feature was null, name: " + feature.descriptor.name))
                             }
-                            val observer = SafeCompletableObserver()
-                            observer.addDisposableConsumer { addDisposable(it) }
-                            observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                            observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
-                            observer.addErrorConsumer {
-                                toggleSwitchItem(actionItem, energyManagement.forecastBatteryEnabled == true, true, false)
-                            }
-                            request.subscribe(observer)
+                            runToggleRequest(actionItem, action, request) {
+                                energyManagement.forecastBatteryEnabled == true
+                            }
                         }
                     }
             }
@@ -302,14 +283,9 @@
                             } else {
                                 Completable.error(FeatureException("Feature was null, name: " + feature.descriptor.name))
                             }
-                            val observer = SafeCompletableObserver()
-                            observer.addDisposableConsumer { addDisposable(it) }
-                            observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                            observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
-                            observer.addErrorConsumer {
-                                toggleSwitchItem(actionItem, energyManagement.batteryChargingFromGridEnabled == true, true, false)
-                            }
-                            request.subscribe(observer)
+                            runToggleRequest(actionItem, action, request) {
+                                energyManagement.batteryChargingFromGridEnabled == true
+                            }
                         }
                     }
             }
@@ -352,14 +328,9 @@
                     // setEnabled, without FeatureRequests.withRefresh and without a null-target
                     // check.
                     val request = toggle.setEnabled(action)
-                    val observer = SafeCompletableObserver()
-                    observer.addDisposableConsumer { addDisposable(it) }
-                    observer.addSubscribeAction { toggleSwitchItem(actionItem, action, false, true) }
-                    observer.addCompleteAction { toggleSwitchItem(actionItem, action, true, false) }
                     // On error, the switch shows toggle.isEnabled() as read when the error
                     // arrives.
-                    observer.addErrorConsumer { toggleSwitchItem(actionItem, toggle.isEnabled(), true, false) }
-                    request.subscribe(observer)
+                    runToggleRequest(actionItem, action, request) { toggle.isEnabled() }
                 }
             }
             is EnergyManagementActionItem.PvPrioritizationItem -> {
@@ -381,9 +352,58 @@
      * setting their checked and enabled flags. isLoading is set for the whole screen, not per row.
      */
     fun toggleSwitchItem(actionItem: EnergyManagementActionItem, isChecked: Boolean, isEnabled: Boolean, isLoading: Boolean) {
-        // The new sections are computed from viewState outside the lock; only pushing the state
-        // happens inside it.
-        val itemUpdated = viewState.sections.map { sectionItem ->
+        // The rows are computed from the state read inside the lock, so an update made by another
+        // request or a rebuild is not overwritten by older sections.
+        synchronized(this) {
+            stateProcessor.onNext(
+                viewState.withSwitch(actionItem, isChecked, isEnabled).copy(isLoading = isLoading)
+            )
+        }
+    }
+
+    /**
+     * Runs the request of one toggle click. On subscribe, the switch shows the new value but is
+     * disabled and the screen loads. On completion it stays on the new value, on error it shows
+     * modelValue, read when the error arrives.
+     */
+    private fun runToggleRequest(
+        actionItem: EnergyManagementActionItem,
+        action: Boolean,
+        request: Completable,
+        modelValue: () -> Boolean
+    ) {
+        val observer = SafeCompletableObserver()
+        observer.addDisposableConsumer { addDisposable(it) }
+        observer.addSubscribeAction {
+            synchronized(this) {
+                pendingToggles[actionItem] = action
+                toggleSwitchItem(actionItem, action, false, true)
+            }
+        }
+        observer.addCompleteAction { finishToggle(actionItem, action) }
+        observer.addErrorConsumer { finishToggle(actionItem, modelValue()) }
+        // A disposed request never completes or fails, so its entry is dropped here; otherwise
+        // every later rebuild would disable the switch again.
+        request
+            .doOnDispose { synchronized(this) { pendingToggles.remove(actionItem) } }
+            .subscribe(observer)
+    }
+
+    /** Enables the switch again; the screen keeps loading while other toggles are pending. */
+    private fun finishToggle(actionItem: EnergyManagementActionItem, isChecked: Boolean) {
+        synchronized(this) {
+            pendingToggles.remove(actionItem)
+            toggleSwitchItem(actionItem, isChecked, true, pendingToggles.isNotEmpty())
+        }
+    }
+
+    /** Returns a copy of this state in which only the switch rows of the given item are changed. */
+    private fun EnergyManagement.ViewState.withSwitch(
+        actionItem: EnergyManagementActionItem,
+        isChecked: Boolean,
+        isEnabled: Boolean
+    ): EnergyManagement.ViewState {
+        val itemUpdated = sections.map { sectionItem ->
             sectionItem.copy(
                 rows = sectionItem.rows.map { rowItem ->
                     if (rowItem is EnergyManagement.SwitchItem && rowItem.actionItem == actionItem) {
@@ -398,16 +418,7 @@
             )
         }
 
-        // The lock guards the push, but the sections were computed earlier; an update made between
-        // the two can be overwritten by this copy.
-        synchronized(this) {
-            stateProcessor.onNext(
-                viewState.copy(
-                    isLoading = isLoading,
-                    sections = itemUpdated
-                )
-            )
-        }
+        return copy(sections = itemUpdated)
     }
 
     override fun openReadMoreLink() {
